The capture detail record cannot be trusted after many calls. A normal capture reports zero captures, no time and no image dimensions, even when it succeeds. Old capture times survive into later captures. If setting the brightness fails before a normal capture, the record still shows error 0. When GetImage turns the finger away, the record keeps describing the previous image. After every GetImage attempt, the record should describe that attempt only: captures made, their times, the width and height of the latest image, and the error returned. Returned values and the capture sequence must stay the same.

The detail object is meant to tell the caller what the last capture did, but how much of it is true depends on which path ran. I want one rule instead: after an attempt, every field this class maintains belongs to that attempt, whether it was normal or smart, successful or not.

The normal capture is the clearest gap. It sets number_of_captures to 0 at the start and, at the end, writes only error_code. Nothing in between counts or times the frame, so a perfectly good image leaves a record that says no capture took place. A caller that reads number_of_captures to decide whether a frame was taken gets the wrong answer for every successful normal capture.

The second problem is leftover timing. Both reset blocks clear the quality, the brightness values, the counter, the error and line_diff_max, but neither clears capture_times. Suppose a smart capture makes two frames that take 120 and 110 ms, so the array holds 120, 110, 0. A following smart capture that makes a single frame in 115 ms overwrites index 0 only, and the array reads 115, 110, 0 with a count of 1. The 110 belongs to an earlier finger. After a following normal capture the array is still 120, 110, 0 with a count of 0.

The third is the early exit in the normal capture. When the base setting has to be reapplied and setBrightnessEx returns an error, the method returns straight away. By then error_code has already been set to 0, and the assignment at the end is never reached. Say device 6 and a return value of 5: the caller gets 5 from the method and 0 from the record. Only the brightness path can do this, because the result of setExposureEx is not kept there.

The fourth is in GetImage. When the finger check does not pass, neither capture method runs, so the record is not touched at all. It goes on describing the last image that was taken, with that image's error code, while the method returns the error from the check. A program that polls GetImage while waiting for a finger probably meets this often, and it is the case where a stale record misleads most.

All four come from the same cause: each path looks after the record by hand, and each one does a different part of the job. So I put the two shared steps in one place each. ResetDetail clears the fields and takes the starting brightness as its argument, since that is the one value on which the two existing blocks differ: 0 for a normal capture, m_iInitBrightness for a smart one. RecordCapture stores the time, advances the counter and notes the image dimensions.

The obvious alternative is to do the recording inside CaptureImage, since each of these captures goes through it. I decide against that. It is a public method, and a caller that uses it directly would start to advance the counter without any reset in front of it. The capture_times array has only SC3_DETAIL_MAX_IMAGES entries, which is 3, so a fourth direct call would run past its end. Keeping the recording in the methods that also do the reset means the counter always starts from 0.

The width and height are already at hand: both capture methods pass Width and Height arrays to CaptureImage and then ignore what comes back. Copying them into image_width and image_height costs nothing. In a two-step smart capture the second successful frame overwrites the first one's values, which is right, because both frames go to the same buffer and the later one is what the caller ends up holding. I leave num_of_images, image_size and images alone. They describe stored frames, nothing here stores any, and a byte size would force me to assume a pixel depth.

What counts as a capture does not change. The smart path records a frame only when the capture result is 0, and the normal path now follows the same rule. A frame followed by the 57 from the touch recheck is therefore not counted, and its dimensions stay at 0, while error_code carries the 57. If the first smart frame succeeds and the second fails, the count stays at 1 with one time in the array, and the error is that of the second step.

For the rejected attempt I reset with a starting brightness of 0, even if the caller asked for a smart capture, because no starting brightness is used when nothing is captured. Then error_code takes the value GetImage is about to return. A rejection can probably also come back with an error of 0, for a level below zero, but number_of_captures being 0 still tells the caller that there is no image. The consequence to be aware of is that a caller must read the record before asking for the next image, since a rejected attempt now wipes it.

Going through the same cases with the new lines: a successful normal capture of a 260 by 300 image in 90 ms gives a count of 1, capture_times of 90, 0, 0, and 260 and 300 as dimensions, where the count used to be 0 and the dimensions were never written. The single-frame smart capture after a double one gives 115, 0, 0. The failing brightness call gives 5 in both places, with a count of 0.

ResetDetail zeroes capture_times in place and does not allocate a new array. A caller that keeps a reference to the array goes on seeing current values, and the reset adds no garbage to a polling loop. Both helpers return at once when there is no detail object, so captures without one run as they do today apart from two clock reads around the normal capture. The order of sensor commands and the returned errors stay as they are.

The comment in the detail constructor says that each smart capture resets the counter, which would now tell half the story, so it has to cover the normal capture as well. The bound it gives still holds: index 0 for a normal capture, and at most 0 and 1 for a smart one. That is also why RecordCapture needs no bounds check of its own.

A test with a stub sensor should pin down five things: a normal capture yields a count of 1 with a time and dimensions; a single-frame capture after a two-frame one leaves 0 at index 1; a brightness error on device 6 appears in error_code; a rejected GetImage clears the count and dimensions and reports the same error it returns; and a smart capture with two good frames still reports a count of 2, with the quality of 50 and the smart brightness in place at level 1. For the times it should check indexes and zeros only, because a stub can well finish within the same millisecond.

@@ -82,7 +82,8 @@
 		public SMART_CAPTURE3_DETAIL()
 		{
 			// The arrays have fixed sizes. capture_times is indexed by number_of_captures, which
-			// each smart capture resets to 0, so one call writes at most indexes 0 and 1.
+			// each capture resets to 0, so a normal capture writes index 0 and a smart capture
+			// writes at most indexes 0 and 1.
 			brightnesses = new int[ SC3_DETAIL_MAX_BRIGHTNESS ];
 			capture_times = new long[ SC3_DETAIL_MAX_IMAGES ];
 		}
@@ -397,18 +398,8 @@
 		boolean[] ICBFound = new boolean[1];
 		ICBFound[0] = true;
 
-		if( m_pSCDetail != null )
-		{
-			// Only these fields are reset. A normal capture never touches init_brightness or
-			// capture_times beyond this.
-			m_pSCDetail.gray_quality = 0;
-			m_pSCDetail.init_brightness = 0;
-			m_pSCDetail.smart_brightness = 0;
-			m_pSCDetail.number_of_captures = 0;
-			m_pSCDetail.error_code = 0;
-
-			m_pSCDetail.line_diff_max = 0;
-		}
+		// A normal capture has no starting brightness of its own to report.
+		ResetDetail( 0 );
 		  
 		// Device 6 is driven by brightness, the others by exposure
 		if( arg_nResolution >= FAKE_DETECTION_LEVEL_2 )
@@ -429,7 +420,12 @@
 			else
 				m_pFDU.setExposureEx( arg_lNormalExposure, 0 );
 			if( Error != 0 )
+			{
+				if( m_pSCDetail != null )
+					m_pSCDetail.error_code = Error;
+
 				return Error;
+			}
 
 			m_bSetInitBrightnessForCapture = false;
 			arg_bSingleCapture = true;
@@ -447,6 +443,8 @@
 			DumpFrame();
 		}
 		  
+		long lStartTime = System.currentTimeMillis();
+
 		//Capture
 		Error = CaptureImage( arg_nResolution, 
 							  arg_lpFmrBuffer, 
@@ -456,11 +454,55 @@
 							  Height,
 							  ICBFound );
 
+		long lEndTime = System.currentTimeMillis();
+
+		if( Error == 0 )
+			RecordCapture( lEndTime - lStartTime, Width[0], Height[0] );
+
 		// Records the final capture result, including the 57 from the touch recheck.
 		if( m_pSCDetail != null )
 			m_pSCDetail.error_code = Error;
 
 		return Error;
+	}
+
+	/**
+	 * Clears what the previous attempt left in the detail, if there is one, and stores the given
+	 * starting brightness. num_of_images, image_size and images are not touched, because no
+	 * frames are stored here.
+	 */
+	private void ResetDetail( int arg_iInitBrightness )
+	{
+		if( m_pSCDetail == null )
+			return;
+
+		m_pSCDetail.gray_quality = 0;
+		m_pSCDetail.init_brightness = arg_iInitBrightness;
+		m_pSCDetail.smart_brightness = 0;
+		m_pSCDetail.number_of_captures = 0;
+		m_pSCDetail.error_code = 0;
+
+		m_pSCDetail.line_diff_max = 0;
+		m_pSCDetail.image_width = 0;
+		m_pSCDetail.image_height = 0;
+
+		// Cleared in place, so a caller holding the array keeps seeing current values.
+		for( int i = 0; i < m_pSCDetail.capture_times.length; i++ )
+			m_pSCDetail.capture_times[ i ] = 0;
+	}
+
+	/**
+	 * Counts one successful capture in the detail, if there is one. The image dimensions are those
+	 * of the latest capture. ResetDetail must have run earlier in the same attempt.
+	 */
+	private void RecordCapture( long arg_lCaptureTime, int arg_iWidth, int arg_iHeight )
+	{
+		if( m_pSCDetail == null )
+			return;
+
+		m_pSCDetail.capture_times[ m_pSCDetail.number_of_captures++ ] = arg_lCaptureTime;
+		m_pSCDetail.image_width = arg_iWidth;
+		m_pSCDetail.image_height = arg_iHeight;
 	}
 
 	/**
@@ -494,16 +536,7 @@
 		long lStartTime=0;
 		long lEndTime=0;
 
-		if( m_pSCDetail != null )
-		{
-			m_pSCDetail.gray_quality = 0;
-			m_pSCDetail.init_brightness = m_iInitBrightness;
-			m_pSCDetail.smart_brightness = 0;
-			m_pSCDetail.number_of_captures = 0;
-			m_pSCDetail.error_code = 0;
-
-			m_pSCDetail.line_diff_max = 0;
-		}
+		ResetDetail( m_iInitBrightness );
 		  
 		//Init capture
 		if( arg_nResolution <= FAKE_DETECTION_LEVEL_1 )
@@ -538,12 +571,10 @@
 				nGrayScaleQuality = 50;
 
 				if( m_pSCDetail != null )
-				{
 					m_pSCDetail.gray_quality = nGrayScaleQuality;
-					// The post-increment stores the time at index 0 and leaves number_of_captures
-					// at 1.
-					m_pSCDetail.capture_times[ m_pSCDetail.number_of_captures++ ] = lEndTime - lStartTime;
-				}
+
+				// Stores the time at index 0 and leaves number_of_captures at 1.
+				RecordCapture( lEndTime - lStartTime, Width[0], Height[0] );
 			}
 		}
 
@@ -593,8 +624,7 @@
 
 				if( Error == 0 )
 				{
-					if( m_pSCDetail != null )
-						m_pSCDetail.capture_times[ m_pSCDetail.number_of_captures++ ] = lEndTime - lStartTime;
+					RecordCapture( lEndTime - lStartTime, Width[0], Height[0] );
 				}  
 			}
 		}
@@ -675,6 +705,15 @@
 				SetLedOn( false );
 			}
 		}
+		else
+		{
+			// The finger check failed and nothing was captured, so the detail must not go on
+			// describing the previous image.
+			ResetDetail( 0 );
+
+			if( m_pSCDetail != null )
+				m_pSCDetail.error_code = lError[0];
+		}
 
 		return lError[0];
 	}
